When the location permission request is refused on Android 6.0 or later, the odometer screen simply closes. It gives no word about why. The user is left looking at a launcher, with no hint that GPS access is what the app needs. A user who ticked "don't ask again" can only get back by digging through the system settings alone.

Instead of vanishing, the screen should explain that location access is required. It should offer to ask again when the system still allows that, or to open the app's settings page when it does not. It should also offer to close. On coming back from settings with the permission granted, tracking should start without a restart.

Today requestLocationPermission checks the SDK level. On Android 6.0 and later, with no fine location grant, it calls ActivityCompat.requestPermissions with a bare request code of 1. onRequestPermissionsResult answers that code in a switch. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls startTracking. Every other outcome, a refusal or an empty array, goes straight to finish(). Nothing is said to the user. An odometer that depends on GPS cannot do anything useful without the permission, so refusing to track is right. Disappearing without a message is the weak part.

Take a first launch where the user taps "Deny". grantResults is a single PERMISSION_DENIED. The else branch runs finish(), and the activity's teardown follows. The user sees the app close and has no idea why. If they open it again and deny again, perhaps with "don't ask again" ticked, the same thing happens. From then on the system never shows the prompt again. Every launch would request, get an instant denial and close, with no way back from inside the app.

What I want is a dialog on refusal. It says the odometer needs location access and offers two choices. The positive choice depends on whether asking again is still meaningful. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell that. After a plain denial it returns true, and the dialog offers "Try again", which repeats the request. After a permanent denial it returns false. Then the dialog instead offers "Open settings", which launches the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative choice, "Close", keeps today's behaviour and calls finish(). The dialog is not cancelable, so a back press or an outside tap cannot leave the screen alive but untracked.

One case needs care: an empty grantResults. That means the request was interrupted, not refused. In that situation shouldShowRequestPermissionRationale would probably report false because the user never actually denied. That would push them towards settings for a permission they were never really asked about. So on an empty result I treat asking again as possible no matter what the rationale check says. The decision moves into the result handler, and the dialog method takes a plain boolean instead of asking the system itself.

The settings route runs into the activity's own lifecycle rules. Opening another activity stops this one, and onStop finishes it when presenter.isCloseOnStop() is true and background running is off. The file already has an answer for this: the tune button and the settings button call presenter.disableCloseOnStop() before leaving. I follow the same pattern before startActivity. onResume already calls presenter.enableCloseOnStop() on every resume, so the flag comes back on when the user returns. I extend that comment to mention the settings page along with the tune screen, the chooser and a rotation.

Coming back from settings is the other half. Nothing will call onRequestPermissionsResult then, because no request was made. So I keep a boolean field, set just before opening settings. onResume checks it after the existing calls. If it is set, it clears it and calls hasPermission for ACCESS_FINE_LOCATION. When the permission is now granted, startTracking runs, the same path as a fresh grant. When it is still missing, the dialog appears again with whatever shouldShowRequestPermissionRationale now says. If the user turned the permission on in settings, the rationale check is moot. If they left it off, it probably still reports false and they get the settings choice again. hasPermission goes through checkSelfPermission, which only exists from API 23. That is safe because the flag can only be set from the dialog, and the dialog only comes from the M-and-later branch.

Why not show an explanation before the very first request, as some apps do? The first system prompt already names the permission. Explaining before the user has done anything adds a step for everyone. Explaining after a refusal targets exactly the users who need it. I also thought about re-requesting automatically after a denial. That would loop against a user who means no, and after "don't ask again" it would loop with no visible prompt at all. The dialog keeps the user in control, and "Close" preserves the exit they have today.

The request code moves from a literal 1 into a static final int, LOCATION_PERMISSION_REQUEST_CODE. It is now used in two places, the request and the switch, and a named constant ties them together. A static final int is a compile-time constant, so it still works as a case label. The value stays 1, so nothing about the request changes. The request itself moves into a small askForLocationPermission method, because both the first attempt and the dialog's "Try again" need it. The doc comment on requestLocationPermission and the comment in the switch both described the old literal and the old finish-on-denial behaviour. I rewrite them to match.

The dialog text is plain English in string constants at the top of the class. That avoids depending on resource entries that would have to exist elsewhere. It is less ideal than resources for translation, but it keeps the feature in one place. The dialog is built with android.app.AlertDialog, to match the framework Activity and getFragmentManager the class already uses. DialogInterface.OnClickListener is written as an anonymous class in the same style as the View.OnClickListener handlers around it. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

The "Close" button calls finish(), as the old else branch did, so teardown is the same as before. In onDestroy the service is destroyed, the chronometer is saved and, since close-on-stop is still on, the app is marked as just opened. A user who denies and closes ends up exactly where they do today, just one tap later and with an explanation.

Two examples show the difference. First launch, user taps Deny: grantResults is one PERMISSION_DENIED and the rationale check is true. Before, the activity finishes. After, a non-cancelable dialog offers "Try again" and "Close", and "Try again" brings the system prompt back. Second case, user ticked "don't ask again": grantResults is one PERMISSION_DENIED and the rationale check is false. Before, the activity finishes on this and every later launch. After, the dialog offers "Open settings". The flag is set, close-on-stop is disabled and the details page opens. If the user allows location there and returns, onResume sees the grant and calls startTracking.

There are a few edge cases. If the system recreates the activity while the user is on the settings page, the field is lost. But onCreate calls requestLocationPermission again and lands in the right branch either way. Revoking a runtime permission in settings usually kills the process, so returning after revoking also goes through onCreate. Granting does not kill the process, which is the path the onResume check covers. The dialog shows only on M and later, matching where runtime permissions exist. Below M nothing changes and startTracking runs at once.

A test should pin down several outcomes. A denied result with an available rationale shows the dialog instead of finishing. "Close" finishes the activity. "Try again" makes a new request with the same code. A permanent denial offers the settings route and disables close-on-stop, so the activity survives the trip. A later resume with the permission granted calls startTracking once, and a resume without a pending settings visit does nothing extra. An empty grantResults offers retry rather than settings. A granted result still calls startTracking exactly as before.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -76,14 +80,31 @@
     Handler mainHandler = new Handler(Looper.myLooper());
 
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_DIALOG_TITLE = "Location permission needed";
+    private static final String PERMISSION_DIALOG_MESSAGE =
+            "The odometer measures distance from GPS positions and cannot run without access to your location.";
+    private static final String PERMISSION_DIALOG_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Allow it in the app settings to use the odometer.";
+    private static final String PERMISSION_DIALOG_RETRY = "Try again";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
+    private static final String PERMISSION_DIALOG_CLOSE = "Close";
+
+    /**
+     * Set when the app settings page is opened from the permission dialog, so that onResume checks
+     * the grant again on return.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+
     /**
      * Below Android 6.0 permissions come with the install, so tracking starts at once. Otherwise a
-     * missing grant triggers a request with code 1, which onRequestPermissionsResult answers.
+     * missing grant triggers a request with LOCATION_PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult answers.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                askForLocationPermission();
             } else {
                 startTracking();
             }
@@ -377,6 +398,56 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why location is needed after a refusal. When the system still allows asking, the
+     * request can be repeated; otherwise the app settings page is offered. Closing finishes the
+     * activity, as a refusal did before.
+     */
+    private void showLocationPermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_DIALOG_MESSAGE : PERMISSION_DIALOG_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForLocationPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Close-on-stop is disabled first so that onStop does not finish the activity while the
+     * settings page is open; onResume checks the grant again on return.
+     */
+    private void openAppSettings() {
+        awaitingPermissionFromSettings = true;
+        presenter.disableCloseOnStop();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -659,13 +730,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request made in requestLocationPermission. A denial or an empty
-            // result finishes the activity instead of starting tracking.
-            case 1: {
+            // The code matches the request made in askForLocationPermission. A denial or an empty
+            // result opens a dialog that explains the need and offers a way to grant it or close.
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startTracking();
                 } else {
-                    finish();
+                    // An empty result means the request was interrupted rather than refused, so
+                    // asking again is still offered.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    showLocationPermissionDialog(canAskAgain);
                 }
                 return;
             }
@@ -678,11 +753,21 @@
     protected void onResume() {
         super.onResume();
         // Close-on-stop is switched back on at every resume, undoing the disable made before
-        // opening the tune screen, the chooser or a rotation.
+        // opening the tune screen, the chooser, the app settings page or a rotation.
         presenter.enableCloseOnStop();
         // Race settings are read again on every resume, and each call posts another one-second
         // chronometer refresh.
         presenter.applyRaceSettings();
+        // Back from the app settings page: start tracking if location was allowed there,
+        // otherwise explain again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startTracking();
+            } else {
+                showLocationPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        }
     }
 
     @Override
